Every reward video is treated as needing to play all the way through before the viewer earns the reward. The model only carries the total length, so a campaign that wants to grant the reward earlier, for example halfway through a long clip, cannot say so. The model should carry an optional per-video reward threshold, in the same unit as the video length, and carry it through Parcel hand-offs like the other fields. It should also answer whether the reward has been reached and how much is still left. Videos without a threshold must behave exactly as they do today.

The class is a plain holder for one reward video. It has the URL, the length in `video_duration`, the icon, title and description, and three end-screen values. It can be filled through setters after the no-argument constructor, and it round-trips through a Parcel. `writeToParcel` writes strings with `writeString` and the numbers with `writeValue`. The protected constructor reads them back in the same order and casts the boxed numbers back to `Integer` or `Double`. The program also embeds this object in an ad-info model that reads it with `readParcelable` and hands it out through `getVideo()`.

The only timing value here is `video_duration`. Anything deciding when to grant the reward has nothing to compare against except the full length, so the reward always comes at the end of the clip. There is no way for the data to say "reward after this much playback". Every consumer that wants an earlier threshold would have to invent its own rule outside the model, and different consumers would disagree.

I want one more optional integer on the model, `reward_duration`, in the same unit as `video_duration`. I don't assume that unit is seconds; the model never says so. The name follows the existing snake_case fields, so if the object is filled by name from the ad response, a missing key leaves the field at 0. The class comment already promises that numbers start at 0 after the no-argument constructor. So 0 has to mean "no threshold, the whole video counts", and existing data keeps today's behaviour without any change on the sending side.

The raw field alone would push interpretation onto every caller, so the model also gets three derived answers.

`getEffectiveRewardDuration()` returns how much must play. It is `video_duration` when `reward_duration` is 0 or negative. It is also `video_duration` when the threshold is longer than a known positive video length, because a threshold past the end of the clip could never be reached. Otherwise it is `reward_duration`. When `video_duration` itself is 0 or less, the length is unknown, so I leave a positive threshold as given rather than capping it to nothing.

`isRewardReached(int played)` compares playback progress against that effective value. `getRemainingRewardDuration(int played)` gives a non-negative countdown for a "reward in N" label.

The awkward case is when both values are 0 or less, so the effective requirement is 0 or negative. Returning true there would hand out the reward the moment playback starts for any video whose length is unknown. That is worse than the current situation, which waits for the end. So `isRewardReached` returns false in that case and documents that the caller should rely on its own completion signal. `getRemainingRewardDuration` returns 0 there, since there is nothing meaningful to count down, and it never goes below 0 once playback passes the threshold. A negative `played` needs no special case. It simply falls short of any positive requirement, and the remaining value comes out larger, which is still harmless.

Some examples with `video_duration` 30. With `reward_duration` 15, the effective requirement is 15. `isRewardReached(10)` is false, `getRemainingRewardDuration(10)` is 5, and `isRewardReached(15)` is true. With `reward_duration` 0, as for all existing data, the requirement is 30, just as today. With `reward_duration` 45, the requirement is capped to 30. With `video_duration` 0 and `reward_duration` 10, the requirement stays 10. With both at 0, the reward is never reached through this check and the remaining value is 0.

I considered making the threshold a fraction of the video instead of an absolute value. An absolute value in the unit `video_duration` already uses is simpler to send and to compare. It doesn't depend on `video_duration` being known, and it matches the integer style of the existing fields. A fraction would also need a double and rounding rules for nothing gained.

The field then has to travel through the Parcel. The class comment is explicit that a new field must be written and read at the same position. I append it after `end_rating` in both `writeToParcel` and the protected constructor. I use `writeValue` and an `(Integer) readValue(int.class.getClassLoader())` cast, matching the other integers, so the existing explanatory comments stay true. The write-side comment currently says "The three numbers"; it becomes four. The class header says "eight fields"; it becomes nine, and I note there that the threshold is optional and 0 means the full video.

Appending at the end keeps the relative order of the first eight values unchanged. Parcels here only pass between components of the same app build and are not persisted, so there is no stored format to preserve. The enclosing ad-info model reads the object with `readParcelable`, which delegates to this class's `CREATOR`. It picks up the extra value without any change of its own, and `getVideo()` still returns the same type.

The getter and setter go between `getEnd_rating`/`setEnd_rating` and `getVideo_desc`/`setVideo_desc`, following the alphabetical order the accessors already use. The derived helpers sit right after the new getter so the threshold logic lives in one spot. The setter stores whatever it is given, negative values included, like the other setters. Interpreting out-of-range values is the job of the helpers, which treat anything 0 or less as "no threshold".

Nothing else in the class changes. `describeContents` still returns 0, and `newArray` is untouched. The existing getters and setters keep their signatures, so every current caller compiles and behaves as before.

A test should check several things:
- A Parcel round trip preserves `reward_duration` next to all eight existing fields, with `end_rating` still read as a `Double`.
- An object with the default 0 threshold reports the full `video_duration` as its effective requirement.
- A threshold larger than a positive video length is capped.
- An unknown video length leaves a positive threshold alone.
- `isRewardReached` is false and `getRemainingRewardDuration` is 0 when neither value is positive.
- The remaining value never goes negative once `played` passes the requirement.

@@ -1,9 +1,12 @@
 /*
  * Carries one reward video's playback and end-screen details and lets Android pass it between
- * components as a Parcel. writeToParcel writes the eight fields in a fixed order, and the
+ * components as a Parcel. writeToParcel writes the nine fields in a fixed order, and the
  * protected Parcel constructor, reached through CREATOR, reads them back in that same order; any
  * added field must go in both places at the same position. The no-argument constructor leaves
  * strings null and numbers 0 for setter-based filling.
+ *
+ * reward_duration is optional: it tells how much of the video, in the same unit as
+ * video_duration, must play before the reward is earned. Left at 0 it means the whole video.
  */
 package com.qq.e.o.data.model;
 
@@ -20,6 +23,7 @@
     private String end_img;
     private int end_comments;
     private double end_rating;
+    private int reward_duration;
 
     public ZTRewardVideo() {
     }
@@ -34,6 +38,51 @@
 
     public double getEnd_rating() {
         return end_rating;
+    }
+
+    public int getReward_duration() {
+        return reward_duration;
+    }
+
+    /**
+     * Returns how much of the video must play before the reward is earned, in the same unit as
+     * video_duration. A reward_duration of 0 or less means the whole video; one longer than a
+     * known (positive) video_duration is capped to it. When video_duration is 0 or less, a
+     * positive reward_duration is returned as given.
+     */
+    public int getEffectiveRewardDuration() {
+        if (reward_duration <= 0) {
+            return video_duration;
+        }
+        if (video_duration > 0 && reward_duration > video_duration) {
+            return video_duration;
+        }
+        return reward_duration;
+    }
+
+    /**
+     * Tells whether {@code played}, in the same unit as video_duration, is enough to earn the
+     * reward. Returns false when neither reward_duration nor video_duration is positive; the
+     * caller should then rely on its own playback-completion signal.
+     */
+    public boolean isRewardReached(int played) {
+        int required = getEffectiveRewardDuration();
+        if (required <= 0) {
+            return false;
+        }
+        return played >= required;
+    }
+
+    /**
+     * Returns how much playback is still needed before the reward is earned, never below 0.
+     * Returns 0 when neither reward_duration nor video_duration is positive.
+     */
+    public int getRemainingRewardDuration(int played) {
+        int required = getEffectiveRewardDuration();
+        if (required <= 0 || played >= required) {
+            return 0;
+        }
+        return required - played;
     }
 
     public String getVideo_desc() {
@@ -68,6 +117,10 @@
         this.end_rating = end_rating;
     }
 
+    public void setReward_duration(int reward_duration) {
+        this.reward_duration = reward_duration;
+    }
+
     public void setVideo_desc(String video_desc) {
         this.video_desc = video_desc;
     }
@@ -95,7 +148,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The three numbers go through writeValue, which stores a type tag before each boxed
+        // The four numbers go through writeValue, which stores a type tag before each boxed
         // Integer or Double, so the reader must use readValue rather than readInt or readDouble.
         dest.writeString(this.video_url);
         dest.writeValue(this.video_duration);
@@ -105,6 +158,7 @@
         dest.writeString(this.end_img);
         dest.writeValue(this.end_comments);
         dest.writeValue(this.end_rating);
+        dest.writeValue(this.reward_duration);
     }
 
     protected ZTRewardVideo(Parcel in) {
@@ -119,6 +173,7 @@
         this.end_img = in.readString();
         this.end_comments = (Integer) in.readValue(int.class.getClassLoader());
         this.end_rating = (Double) in.readValue(double.class.getClassLoader());
+        this.reward_duration = (Integer) in.readValue(int.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<ZTRewardVideo> CREATOR = new Parcelable.Creator<ZTRewardVideo>() {
